Score lines that hold a phrase of four or more words are loaded but never counted, so idioms like "not worth the money" have no effect on a tweet's total. Longer phrases should score like shorter ones, and their words should not then be scored again on their own.

Right now the phrase loop only handles entries whose `words.length` is 3, 2 or 1. The sort comparator already puts the longest phrases first, and its comment says that phrases of four or more words sort first but fit none of the branches, so they never score. Any longer entry in the word score file is silently ignored. Worse, its shorter parts can still match later. With "not worth the money" scored -3 and "worth" scored 2, the tweet "this is not worth the money" ends up at +2 today instead of -3.

The code already uses a pattern for fixed lengths: build a window of tokens, strip punctuation from both sides, compare ignoring case, add or subtract the score, then blank the matched tokens. I will keep the three existing branches as they are, since their behaviour is what callers get today. I will add one branch for `words.length>3` that slides a window of the phrase's own length over `token` and builds the joined text in a small inner loop. One general branch covers four, five and more words, so no set of near-identical blocks is needed. The sign handling stays the same, a leading minus subtracts the magnitude, but each step is written once. The sort comment also has to be rewritten, because its claim that these phrases never score stops being true.

The loop bound `i<=token.length-words.length` keeps `i+k` inside the array. A tweet with fewer tokens than the phrase has a negative bound and skips the loop. Tokens already blanked by an earlier, longer match join as empty strings between spaces, so they cannot equal a non-empty phrase. This is the same guarantee the shorter branches rely on. Because the sort is descending, a five-word phrase is tried before a four-word one, and a four-word one before any three-word phrase inside it. After a match, every token in the window is set to "", so "worth" in the example above is not counted again.

With the new branch, that example tweet scores -3. A tweet such as "so not worth it" is unchanged, because the four tokens do not equal the phrase. A test should pin down both cases, and also that a tweet containing the phrase twice in separate places scores it twice.

@@ -46,8 +46,8 @@
 
 		// Longer phrases are matched first, so the words of a matched phrase are not scored again alone
 		List<String> phraselist = new ArrayList<String>(wordscorelist.keySet());
-		// Sorts by descending word count; phrases of four or more words sort first but fit none of
-		// the branches below, so they never score.
+		// Sorts by descending word count, so phrases of four or more words are tried before the
+		// three-, two- and one-word ones that may lie inside them.
 		phraselist.sort((a,b) -> b.split(" ").length - a.split(" ").length);
 
 		
@@ -115,6 +115,30 @@
 						
 					}
 
+					}
+				}
+
+				else if(words.length>3)
+				{
+					// Phrases of four or more words slide a window of the phrase's own length
+					for(int i= 0;i<=token.length-words.length;i++)
+					{
+						String concat=token[i];
+						for(int k=1;k<words.length;k++) concat=concat+" "+token[i+k];
+						concat=concat.replaceAll("[^0-9a-zA-Z\\s]", "");
+						if(concat.equalsIgnoreCase(phrase.replaceAll("[^0-9a-zA-Z\\s]", "")))
+						{
+							String sentscore=wordscorelist.get(phrase);
+							System.out.println("Matched word : "+ concat + " Score: "+sentscore);
+							int tweetscore = Integer.parseInt(tweetlist.get(tweet));
+							if(sentscore.startsWith("-"))
+								tweetscore=tweetscore-Integer.parseInt(sentscore.substring(1, sentscore.length()));
+							else
+								tweetscore=tweetscore+Integer.parseInt(sentscore);
+							entry.setValue(tweetscore+"");
+							// Clear matched tokens so shorter phrases do not score them again
+							for(int k=0;k<words.length;k++) token[i+k]="";
+						}
 					}
 				}
 
